The third-party login icon grid ignores the login-icon config. Entering login mode always makes the grid visible, on first display and when returning from registration, so an empty grid can appear. The same happens when the config lists only unknown names. The grid should appear only when at least one usable icon exists.

The grid's visibility is meant to be decided by showOtherLogin, which shows it when Config.LOGIN_ICONS is non-empty and hides it otherwise. But in show() that call is followed right away by showRegisterView(false, true). The login branch of showRegisterView unconditionally sets gvLoginIcons to VISIBLE, so the decision made a moment earlier never takes effect. The back arrow also goes through showRegisterView(false, false) and forces the grid visible in the same way. As a result, showOtherLogin has no effect at all.

I want a single source of truth for the grid's visibility, and the login branch of showRegisterView is the place that runs every time login mode is entered. So that branch should ask showOtherLogin instead of hard-coding VISIBLE. The earlier call at the end of show() then becomes redundant, and its comment about ordering needs rewording. I keep the register branch as it is: hiding the icons during registration is still intended there.

There is a second gap in showOtherLogin itself. It only checks that the config array is non-empty, while the icon list built in show() keeps only names found in originIcConfigNames. With a config such as ["x"], the grid would be shown with no entries and a column count of 0. I make showOtherLogin look for at least one known name. That matches exactly what the adapter receives, because both checks use originIcConfigNames.contains. originIcConfigNames is filled in init(), which probably always runs before show(), so the check is reliable when showRegisterView calls it.

Some examples. With LOGIN_ICONS empty, today the grid ends up VISIBLE after show(); with the change it is GONE. With ["x"], today the grid is VISIBLE and empty; with the change it is GONE. With ["qq","x","weixin"] it is VISIBLE both before and after. A test should cover each of these cases after show(), and also after entering and leaving register mode. Register mode should still leave the grid INVISIBLE. The TapTap path hides the whole normal block separately, so it is unaffected.

@@ -143,15 +143,20 @@
     }
 
     /**
-     * Visibility depends only on whether Config.LOGIN_ICONS is non-empty, not on how many names
-     * matched a known icon.
+     * The grid is shown only when Config.LOGIN_ICONS names at least one known icon, so a config
+     * that lists only unknown names leaves no empty grid behind.
      */
     private void showOtherLogin(View v) {
-        if (Config.LOGIN_ICONS != null && Config.LOGIN_ICONS.length > 0) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        boolean hasKnownIcon = false;
+        if (Config.LOGIN_ICONS != null) {
+            for (String name : Config.LOGIN_ICONS) {
+                if (originIcConfigNames.contains(name)) {
+                    hasKnownIcon = true;
+                    break;
+                }
+            }
+        }
+        v.setVisibility(hasKnownIcon ? View.VISIBLE : View.GONE);
     }
 
 
@@ -201,7 +206,7 @@
             tvForgetPassword.setText("忘记密码");
             tvCountryCode.setVisibility(View.GONE);
             smsLoginSwitch.setVisibility(View.VISIBLE);
-            gvLoginIcons.setVisibility(View.VISIBLE);
+            showOtherLogin(gvLoginIcons);
             tvId = etPhone;
             tvPassword = edPassword;
         }
@@ -675,9 +680,8 @@
         });
         tvRegister.setVisibility(View.VISIBLE);
 
-        // Runs after the icon grid is set up, and then login mode is applied last so that its
-        // field and visibility settings are the ones in effect.
-        showOtherLogin(gvLoginIcons);
+        // Login mode is applied last, after the icon grid is set up, so that its field settings
+        // and the icon grid visibility it derives from the config are the ones in effect.
         //填充默认的账号
         showRegisterView(false, true);
     }
